The privacy page for comments and chat messages picks its selected row only once, from the value stored when the page is created. If that value arrives later, no row is ever marked. If it changes while the page is open, the outdated row stays marked and is sent to the server on pause, although the user chose nothing. A tap that the server has not yet accepted is also lost when the page is recreated. The marked row should follow the stored value until the user taps a row, and an unsaved tap should survive recreation. Both page types need this.

The page shows two rows, friends only and everyone, and each row carries its own isSelected flag. At present those flags get their starting values while onCreate builds the PageConfig, by comparing PrivacySwitchUtils.privacyComment.value or PrivacySwitchUtils.privacyMsg.value with ITEM_ONLY_FRIEND and ITEM_ALL. After that, the only thing here that changes them is onClick. So the page takes a snapshot of a value that can change while the page is open.

The first consequence is the null case, which the present comment describes: a null stored value fails both tests, so neither option starts selected. That is the right start, because the page should not claim a setting it does not know. The trouble is that the page stays that way. If the value becomes 1 a moment later, nothing marks the friends-only row, and the user looks at a page with no current setting.

The second consequence matters more. The save lambda finds the row whose isSelected is true, and the file header says that it calls the network when that choice differs from the stored value. Suppose the page opens with 0 stored, so the everyone row is marked, and the stored value then becomes 1 for some other reason. On pause the lambda finds type 0, sees that it differs from 1, and sends 0. A user who tapped nothing has just loosened a privacy setting.

The third consequence concerns recreation. Since onCreate reads only the stored value, a tap whose save is still running or has failed is forgotten when the page is built again. The user sees the old row marked and has to notice it and tap again.

All three have one cause: the page does not distinguish a row marked because the server says so from a row marked because the user tapped it. I therefore want to record the tap explicitly. A nullable pendingType holds the type of the tapped row and is null while the user has chosen nothing. The rule is then short: pendingType wins if it is set, and otherwise the stored value decides.

To follow the stored value, I observe it from onViewCreated with viewLifecycleOwner. The file already uses value and postValue on these two properties, so they are almost certainly MutableLiveData, and observe is the ordinary way to hear about changes. Reading the value again in onResume would be simpler, but it would miss a value that arrives while the page is in front of the user, which is exactly the null case. Using the view's lifecycle also means that the observer goes away together with the rows it updates.

I observe in an if/else on selectType instead of adding the live value to PageConfig. That keeps the exact generic type of the two properties out of this file, and showStoredStatus accepts an Int? either way. The else branch covers every type other than TYPE_COMMENT, so a page that shows the chat options also observes the chat value.

In showStoredStatus, a null leaves the rows as they are, because it says nothing about which row is right. If the value equals pendingType, the server side has caught up with the tap, so pendingType is cleared and the page follows the stored value again. If pendingType still differs, the rows are left alone. This covers a save that finishes after the user has tapped the other row: the late value 1 does not overwrite a newer tap on type 0, and the next pause can send that 0.

With the rule in place, the two option lists should not each carry their own copy of it. Both branches build the same two rows with the same two labels, in the same order, and differ only in which stored value they read. I build them in one createOptions function that takes the stored value and applies pendingType first. The titles, hints and save lambdas stay in their branches, since those really do differ.

Two examples show the difference. With nothing stored at creation and 1 arriving later, the present code leaves both flags false and the lambda finds no selected row; the new code marks the friends-only row when 1 arrives, and the comparison on pause finds 1 against 1. With 0 stored at creation and 1 arriving later without a tap, the present code keeps type 0 marked and sends it on pause, while the new code moves the mark to type 1 and sends nothing. If the user had tapped the everyone row first, pendingType would be 0 and that row would stay marked, which is an actual choice and is still sent.

For recreation, onSaveInstanceState writes pendingType only when it is set, and onCreate reads it back only when the key is present. The containsKey check matters because getInt returns 0 for a missing key, and 0 is ITEM_ALL. Without the check, every recreated page without a tap would look as if the user had chosen everyone. The restore also has to happen before the options are built, so it sits directly after super.onCreate.

Marking rows now happens from two places, so I move it into markSelected, which compares by type and refreshes the adapter. onClick currently compares whole ItemSelectModel objects, but the two options have different types, so a tap still leaves exactly one row marked. A stored value that is neither 0 nor 1 marks no row, which matches what the two comparisons in onCreate give today. The first observer call after the view starts may redraw rows that are already correct, and with two rows that is cheap enough to leave.

Callers need no adjustment. PrivacySettingFragment refers to this class by its class name, and neither that name nor the existing constants change; the new state key is private. The fragment keeps reading the same argument and sending through the same save lambdas. A few comments do need rewording: the file header, the note on isSelected, and the remark in the comment page's lambda about when nothing is selected, because a null at creation no longer settles that.

A test should pin down the transitions for both page types. A value that arrives after a null start marks its row. A changed value moves the mark when there was no tap, and nothing is sent on pause. A tap survives a differing stored value, and once a matching value arrives, the page follows later changes again. Recreating the page with an unsaved tap on type 0 while 1 is stored must show the everyone row, and recreating it without a tap must show the stored row. That last case guards the containsKey check.

@@ -1,11 +1,13 @@
 /*
  * Shows a single-choice privacy page, friends only or everyone, for either comments or chat
  * messages, picked by a fragment argument, and sends the choice to the server when the page
- * pauses. onCreate builds a PageConfig whose two options start selected from the matching
- * PrivacySwitchUtils value, plus a save lambda. onViewCreated puts those same option objects into
- * dataList, which the inner adapter shows and whose clicks flip isSelected. onPause runs the save
- * lambda, which reads those flags, calls the network only when the choice differs from the stored
- * value, and posts the new value on success.
+ * pauses. onCreate builds a PageConfig whose two options start selected from an unsaved tap
+ * restored after recreation, or else from the matching PrivacySwitchUtils value, plus a save
+ * lambda. onViewCreated puts those same option objects into dataList, which the inner adapter
+ * shows and whose clicks flip isSelected. It also observes the PrivacySwitchUtils value, so the
+ * selection follows that value until the user taps a row. onPause runs the save lambda, which
+ * reads those flags, calls the network only when the choice differs from the stored value, and
+ * posts the new value on success.
  */
 package com.rallenia.obteto.local.setting
 
@@ -48,12 +50,15 @@
 
         const val TYPE_COMMENT = 1
         const val TYPE_MSG = 2
+
+        // Saved-state key for pendingType.
+        private const val STATE_PENDING_TYPE = "STATE_PENDING_TYPE"
     }
 
 
     /**
      * One selectable row. type is the ITEM_ value sent to the server. isSelected is changed in
-     * place by row clicks and later read by the save lambda.
+     * place by row clicks and by changes of the stored value, and later read by the save lambda.
      */
     data class ItemSelectModel(
         val type: Int,
@@ -86,8 +91,19 @@
 
     private var selectType = 0
 
+    /**
+     * Type of the row the user tapped last, or null if the selection just follows the stored
+     * value. It is cleared when the stored value arrives with the same type.
+     */
+    private var pendingType: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be restored before the options are built. The key check is needed because getInt
+        // returns 0 for a missing key, which is ITEM_ALL.
+        pendingType = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_TYPE) }
+            ?.getInt(STATE_PENDING_TYPE)
         // With no arguments or no key, the page is the comment page. Any value other than
         // TYPE_COMMENT, not just TYPE_MSG, leads to the chat branch.
         selectType = arguments?.getInt(ARG_SELECT_TYPE, TYPE_COMMENT) ?: TYPE_COMMENT
@@ -96,26 +112,10 @@
                 PageConfig(
                     resources.getString(R.string.settings_setting_privacy_comment),
                     resources.getString(R.string.settings_setting_privacy_comment_description),
-                    arrayListOf(
-                        ItemSelectModel(
-                            ITEM_ONLY_FRIEND,
-                            getString(R.string.settings_setting_privacy_comment_friendonly),
-                            PrivacySwitchUtils.privacyComment.value?.let {
-                                // A null stored value yields false here and also fails the
-                                // ITEM_ALL test below, so neither option starts selected. For
-                                // example, a stored 1 selects only the friends-only row.
-                                it == ITEM_ONLY_FRIEND
-                            } == true
-                        ),
-                        ItemSelectModel(
-                            ITEM_ALL,
-                            getString(R.string.settings_setting_privacy_comment_all),
-                            PrivacySwitchUtils.privacyComment.value == ITEM_ALL
-                        )
-                    )
+                    createOptions(PrivacySwitchUtils.privacyComment.value)
                 ) {
-                    // If nothing is selected, which happens when the stored value was null and no
-                    // row was tapped, find returns null and nothing is sent.
+                    // If nothing is selected, which happens when no stored value has arrived and
+                    // no row was tapped, find returns null and nothing is sent.
                     val selectItem = pageConfig.selectStatus.find { it.isSelected }
                     selectItem?.let {
                         // No request is made when the choice matches the stored value. For
@@ -143,20 +143,8 @@
             pageConfig =
                 PageConfig(
                     getString(R.string.settings_setting_privacy_chat),
-                    getString(R.string.settings_setting_privacy_chat_description), arrayListOf(
-                        ItemSelectModel(
-                            ITEM_ONLY_FRIEND,
-                            getString(R.string.settings_setting_privacy_comment_friendonly),
-                            PrivacySwitchUtils.privacyMsg.value?.let {
-                                it == ITEM_ONLY_FRIEND
-                            } == true
-                        ),
-                        ItemSelectModel(
-                            ITEM_ALL,
-                            getString(R.string.settings_setting_privacy_comment_all),
-                            PrivacySwitchUtils.privacyMsg.value == ITEM_ALL
-                        )
-                    )
+                    getString(R.string.settings_setting_privacy_chat_description),
+                    createOptions(PrivacySwitchUtils.privacyMsg.value)
                 ) {
                     val selectItem = pageConfig.selectStatus.find { it.isSelected }
                     selectItem?.let {
@@ -214,6 +202,62 @@
         binding.recyclerView.adapter = adapter
         // Gives dataList to the adapter, so onClick changes the very list the rows are drawn from.
         adapter.setNewInstance(dataList)
+
+        // The stored value may arrive or change while the page is open.
+        if (selectType == TYPE_COMMENT) {
+            PrivacySwitchUtils.privacyComment.observe(viewLifecycleOwner) { showStoredStatus(it) }
+        } else {
+            PrivacySwitchUtils.privacyMsg.observe(viewLifecycleOwner) { showStoredStatus(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only after a tap, so a page without one follows the stored value again.
+        pendingType?.let { outState.putInt(STATE_PENDING_TYPE, it) }
+    }
+
+    /**
+     * Builds the two options. An unsaved tap decides which one starts selected, otherwise the
+     * stored value does. If both are null, neither option starts selected.
+     */
+    private fun createOptions(storedType: Int?): ArrayList<ItemSelectModel> {
+        val initialType = pendingType ?: storedType
+        return arrayListOf(
+            ItemSelectModel(
+                ITEM_ONLY_FRIEND,
+                getString(R.string.settings_setting_privacy_comment_friendonly),
+                initialType == ITEM_ONLY_FRIEND
+            ),
+            ItemSelectModel(
+                ITEM_ALL,
+                getString(R.string.settings_setting_privacy_comment_all),
+                initialType == ITEM_ALL
+            )
+        )
+    }
+
+    /**
+     * Moves the selection to the stored value, unless the user tapped a row that the stored value
+     * has not caught up with. A null says nothing about the setting and changes no row.
+     */
+    private fun showStoredStatus(storedType: Int?) {
+        if (storedType == null) return
+        if (pendingType == storedType) {
+            pendingType = null
+        }
+        if (pendingType == null) {
+            markSelected(storedType)
+        }
+    }
+
+    private fun markSelected(type: Int) {
+        dataList.forEach {
+            // Makes the choice single, since the two options differ in type.
+            it.isSelected = it.type == type
+        }
+        // Redraws every row, since two rows can change state at once.
+        adapter.notifyDataSetChanged()
     }
 
     inner class PrivacySettingCommentAdapter :
@@ -240,13 +284,9 @@
 
         override fun onClick(v: View?) {
             (v?.tag as? ItemSelectModel)?.let { currentItem ->
-                dataList.forEach {
-                    // Makes the choice single: the tapped object equals itself, and the other
-                    // option differs in type, so exactly one row ends up selected.
-                    it.isSelected = it == currentItem
-                }
-                // Redraws every row, since two rows change state on each tap.
-                adapter.notifyDataSetChanged()
+                // From here on the tap outranks the stored value, until the two match.
+                pendingType = currentItem.type
+                markSelected(currentItem.type)
             }
         }
 
